The basket screen can send the same basket more than once. The submit button stays enabled while an order is being sent, and the active-order check only notices an order after its insert has finished. A quick second tap, or another copy of the screen opened with the Basket button, therefore starts a second send. Removing a row while a send runs is also misleading, because the row still goes out. While a send is running, further submits and row removals should be politely refused, and a reopened basket should say the order is being sent.

Right now the submit listener makes two checks before it starts the background task. It asks `ConnectionDetector` whether the device is online, and it asks `ActiveOrderDetector` whether this ANDROID_ID already has an active order. If both pass, it creates an `AsyncTaskRunner`, calls `execute`, and makes the progress bar visible. Nothing else changes on the screen. The button stays enabled, and only `onPostExecute` hides it.

The active-order check can only know about orders that already exist, and probably that means rows already in the remote table. The row for this send is written in `doInBackground` by `executeUpdate`, some time after the tap. Between the tap and that insert, a second tap passes both checks again. So the promise in the comment above the listener, at most one order in progress per device, holds only after the first insert has finished. The gap is exactly the window in which a user tends to tap twice, because the progress bar is the only feedback.

Take a basket with product ids 7 and 9, "Soup" at "4.5" and "Tea" at "2", tapped twice in quick succession. Both taps start a task. Depending on how the tasks are scheduled, the second one either reads the same "7+9+", "Soup 4.5+Tea 2+" and 6.5 and inserts a duplicate order, or it runs after the first has called `deleteOrderRows`. In that second case it sends whatever the emptied table gives back, probably an empty order. Either way the server gets two rows where the user meant one.

A second tap is not the only route. The Basket button starts a fresh `BasketScreen`, and so does a row removal. A fresh instance still shows the rows, because the local table is only emptied after a successful insert, and its own submit button is enabled. Disabling the button on the instance that was tapped is therefore not enough. The state "a send is running" has to be visible to every instance of the screen. That is why I keep it in a static field, `orderSending`, rather than an instance field. It is only touched from `onCreate`, `onClick`, `onItemClick` and `onPostExecute`, which all run on the UI thread, so a plain static boolean is enough and needs no synchronisation.

The alternative the code itself suggests is to rely on `ActiveOrderDetector` and let the server state decide. That cannot close the window, because there is no server state until the insert is done. Moving the insert earlier is not possible either. Another tempting option is to hide `btnSubmit` at the start, the way `onPostExecute` does at the end. That only helps the instance that was tapped, and it changes the look of the screen for the whole send. I prefer to disable the tapped button with `v.setEnabled(false)` and also refuse on the flag. That gives clear feedback on the current screen and covers other copies too.

In the submit listener I check the flag first, before the connectivity and active-order checks. If it is set, a long toast says "Your order is being sent. Please wait." and the listener returns. When both checks pass, I set the flag, disable the tapped view and show the progress bar, all before `runner.execute`. The old comment said the progress bar appears after `execute` returns. That order now changes, so I rewrite the comment to say it is shown before the task starts. The order of those calls does not matter to the task itself, because `onPostExecute` is posted to the main looper and cannot run before the click handler returns.

The flag is cleared at the top of `onPostExecute`. That method runs after every outcome of `doInBackground`: a successful insert, an SQL failure caught by the inner catch, and a connection failure that `CONN` wraps in a RuntimeException and the outer catch turns into "Order error: ...". So no path leaves the flag stuck. The existing comment there says submit is always hidden and the orders button shown. I extend it to say that a new send may start again from any copy of the screen. After a successful send, a later tap on a rebuilt screen is probably refused by `ActiveOrderDetector` as before, so the one-order rule is still kept once the flag is down.

Row removal needs the same guard. The task reads product ids, rows and the sum near its start, and `deleteOrderRows` empties the whole table once the insert succeeds. Removing a row in the meantime shows "Soup removed." even though Soup is already in the order being sent. It also restarts the screen, which before this change gave the user a fresh, enabled submit button. So in `onItemClick` I return early while the flag is set, with a short toast that rows cannot be removed now. That check sits before the position arithmetic. It never touches `adapter`, so it is safe even on an instance where the adapter was never set.

The last piece is the text on a screen that is rebuilt while a send is running. `onCreate` currently always sets "You have following products in your basket:" when the table has rows. For a copy opened during a send, that invites the user to check out again. When the flag is set, I show "Sending your order..." instead, the same text the task publishes through `onProgressUpdate`. That copy's submit button stays enabled, but a tap on it only produces the wait toast. I do not disable that button in `onCreate`, because the finishing task updates the views of the instance that started it and could never enable the new one again.

Edge cases. If the activity that started the send is left behind, `onPostExecute` still runs on it, and the static flag is still cleared. If the process dies during a send, the static field starts as false in the new process, which is right, since no task survives. The empty-basket branch sets no submit listener at all, so the new submit check never meets that case. The timestamp, the status strings from the task, and what is inserted into `mobileorders` stay exactly as they are.

Caller-visible changes are limited to this screen. There are two new toast texts, a different opening message on a screen opened during a send, and a submit button that greys out when tapped. `MenuScreen` and `OrdersScreen` only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. Two taps on submit before `onPostExecute` start exactly one task and insert one row. A row tap during a send neither deletes a row nor restarts the screen. After `onPostExecute`, with both the success and the "Order error" result, the flag is cleared, so a rebuilt basket shows the normal message and accepts a tap again.

@@ -66,6 +66,12 @@
     SimpleAdapter adapter;
     LinearLayout progressbar;
     String datets;
+    /**
+     * True from the moment a send is started until its onPostExecute runs. Static so that a copy
+     * of this screen started by the Basket button or by a row removal sees a send that an earlier
+     * copy started. Only read and written on the UI thread.
+     */
+    static boolean orderSending = false;
        
     @SuppressLint("NewApi") 
 	private Connection CONN(String _user, String _pass, String _DB, String _server) {
@@ -159,6 +165,12 @@
     btnSubmit.setOnClickListener(new Button.OnClickListener(){
   		
     public void onClick(View v) {
+    	// A send started from here or from another copy of this screen has not finished yet; the
+    	// active order check cannot see it until its insert is done.
+    	if (orderSending) {
+    		Toast.makeText(BasketScreen.this, "Your order is being sent. Please wait.",Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	//check connection
        	ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent;
@@ -172,14 +184,18 @@
                 if(deviceHaveActiveOrders){
             		Toast.makeText(BasketScreen.this, "You have active order already! Only one order at a time.",Toast.LENGTH_LONG).show();
             	}else{
+            		   // Marked before the task starts, so a second tap that arrives before
+            		   // onPostExecute is turned away instead of sending the basket again.
+            		   orderSending = true;
+            		   v.setEnabled(false);
+            		   // Shown before the task starts; the task's onPostExecute hides it.
+            		   progressbar.setVisibility(View.VISIBLE);
             		   //exec asynctask to run in background
             		   AsyncTaskRunner runner = new AsyncTaskRunner();
             		   // The task only parses this as an integer and never waits on it; a
             		   // non-numeric value would end as an "Order error" result.
             		   String sleepTime = "6000";
             		   runner.execute(sleepTime);
-            		   // Shown after execute returns; the task's onPostExecute hides it.
-            		   progressbar.setVisibility(View.VISIBLE);	
             	}
         	   
     		}else {
@@ -200,7 +216,12 @@
         }
     });
     
-    message.setText("You have following products in your basket:");
+    if (orderSending) {
+    	// This copy of the screen was opened while an earlier one is still sending these rows.
+    	message.setText("Sending your order...");
+    } else {
+    	message.setText("You have following products in your basket:");
+    }
   
     }else{
   	  message.setText("No products to checkout.");	
@@ -220,6 +241,13 @@
       	@Override
       	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       		
+      		// The task has already read these rows and empties the table when the insert
+      		// succeeds, so removing one now would not take it out of the order.
+      		if (orderSending) {
+      			Toast.makeText(BasketScreen.this, "Your order is being sent. Rows can not be removed now.",Toast.LENGTH_SHORT).show();
+      			return;
+      		}
+
       		//in order to remove header and footers from listview
       		int positionNew = position -1;
 
@@ -364,7 +392,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-    	// Always hides submit and shows the orders button, whether the order succeeded or failed.
+    	// Always hides submit and shows the orders button, whether the order succeeded or failed,
+    	// and lets a new send start again from any copy of this screen.
+    	orderSending = false;
     	message.setText(result);
     	progressbar.setVisibility(View.GONE);  
     	Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
